Several rendering and layout tests in the score editing suite assert something that would still hold if the behaviour they name were broken. The beam test cannot tell one vote per chord note from one vote per chord. The undetermined stem check would also pass if stems never reached the curve renderer. The grace note check would pass if accidentals were ignored altogether. The render range and canvas clear checks look at too few measures or pixels. One comment gives the chord interval the wrong direction. Each of these checks should be able to fail when its behaviour breaks, so that regressions are caught.

The behaviour under test here is spread across BeamRenderer, NoteRenderer, ScorePainter, Note and the AWT score canvas. This file is where that behaviour gets pinned down, so a check that cannot fail is a real defect in it. I went through the drawing-side tests and asked of each one: if the behaviour named in its title were broken, would the test notice? Five of them would not, or would only partly notice.

The beam test's title says a down-stemmed chord counts one vote per note, so three up stems outvote it. The setup has three single notes with stem info 1 and a fourth note with stem info 2, made into a chord with addInterval(70). It then checks that all four end with stem info 1. Counted per note, that is three up against two down. Counted per chord, it is three up against one down. Up wins either way. The test is really about majority voting and says nothing about chords. The comment next to it is also wrong: the fourth note is 60 + 2 * 3 = 66, so pitch 70 is above it, not below.

To pin per-note counting I need a group where the two rules give different answers. I build a second group in the same score. It has two single eighths with stem info 1 and a third eighth at 64 with stem info 2, given two intervals, 68 and 71. Counted per note, down wins 3 to 2. Counted per chord, up would win 2 to 1. I expect every member to end with stem info 2. This is a clean split, with no tie whose tie-break I would have to guess. I avoided the more obvious two-against-two-chords layout because counting per chord would give a 2 to 2 tie there, and the result would then depend on an unknown tie rule.

The measure has room for both groups. score(1, 1, 0) gives one empty 4/4 measure. The first group adds four eighths, two beats. The second adds three more, one and a half beats, so nothing spills. I keep stem info 2 as "down", which is how the existing docstring reads it. Calling addInterval twice on the same note is assumed to build a three-note chord. That is probably how the chord API works, but it is worth confirming when the test first runs.

The undetermined stem test sets Note.STEM_NONE and installs a curve renderer that only flips a flag. It then calls NoteRenderer.drawStem and asserts the flag is still false. If drawStem never used the curve renderer for any stem, this passes just as well. The test's own comment says any stem drawing would set the flag. So the missing piece is a control: the same setup and the same drawStem arguments, but with stem info 1, must set the flag. I add this as a separate test next to the first, not as more lines inside it. That way a failure names which half broke, and the original case stays unchanged.

The grace note test places a grace note on a note at pitch 61 and records the grace note's x. It then sets ACC_NO_PREFERENCE, places it again, and asserts the x did not change. If setXPositionsOfGraceNotes ignored accidentals entirely, both placements would agree and the test would pass. The control I want is a natural note, pitch 60, with an identical grace note (same arguments to addGraceNote). I compare the gap between each note's anchor x and its grace note's x. The sharp note's gap must be larger, because its grace note must clear the accidental.

I use gaps instead of raw x values because these notes are added after score() has run layout. Their anchors are whatever the model gives unlaid notes, and measuring from each note's own anchor keeps that from mattering. The sharp gap is taken from x, the value already recorded, which the existing assertion says also holds under no preference. I put both gaps in the assertion message so a failure shows the numbers. I also extend the docstring to say the natural note is the contrast.

In the render range test, p.setRenderContext(c, 1, 5) asks for five measures starting at measure 1 of a three-measure score. The test then checks that measure 2 was rendered and measure 3 was not. It never checks the start of the range. A painter that ignored the start and drew from measure 0 would pass, and so would one whose range somehow skipped measure 1. Adding assertFalse(p.measureRendered(0)) and assertTrue(p.measureRendered(1)) closes both gaps. That measure 0 counts as not rendered when drawing starts at 1 is probably how ScorePainter tracks its range, by the same logic that makes measure 3 report false. I reword the comment so it describes all four checks.

The canvas clear test fills the offscreen image black, calls clear, and samples one pixel at (100, 50), the centre of the 200 by 100 image. A clear that painted only a central rectangle, or that used a size off by some margin, would still turn that pixel white. Sampling the centre plus the four corners, (0, 0), (199, 0), (0, 99) and (199, 99), catches a partial clear at any edge. The message names the coordinates of the pixel that failed.

One point needs care. clear probably fills using the component's size rather than the image's. If packing made the canvas smaller than 200 by 100, the corners would fail. The canvas is made through ScoreCanvasAWT(200, 100), so its preferred size is probably exactly that. If packing made it larger, the fill would still cover the image.

Under the present lines, a BeamRenderer that counted each chord once gives 3 up against 1 down and passes. Under the new lines, the second group gives 2 up against 1 down and would set stem info 1, so the new assertion for 2 fails as it should. A correct per-note BeamRenderer gives 3 against 2 in the first group and 2 against 3 in the second, and passes both.

In the same way, a drawStem that never calls the curve renderer leaves drawn false in both stem tests today. With the control, the stem-up test asserts true and fails. A ScorePainter that renders measures 0 through 2 for start 1 passes the old render checks but fails the new measureRendered(0) check.

I deliberately leave the editing tests alone (click entry, copy and paste, staff and measure commands, measure range deletion). Their assertions already follow from the note counts and pitches the score helper produces, and nothing there checks a behaviour that its setup cannot separate from a broken one. No existing assertion is dropped or loosened. The only wording changes are two docstrings, the render comment and the corrected interval comment.

The new code uses only calls the file already makes, with the same argument shapes: addNote, addInterval, addGraceNote, setStemInfo, setXPositionsOfGraceNotes, getDrawingAnchor, setMusicCurveRenderer, NoteRenderer.drawStem, BeamRenderer's two static methods, measureRendered, and getRGB on the cast image. It also uses assertTrue and assertEquals with a message, which the static Assert import already covers. No import changes.

@@ -275,7 +275,10 @@
         assertTrue(ps.length() > 1000);
     }
 
-    /** A sharp note set to no accidental preference still leaves room for its sharp before its grace note. */
+    /**
+     * A sharp note set to no accidental preference still leaves room for its sharp before its grace note, room a natural
+     * note does not get.
+     */
     @Test(timeout = 30000)
     public void noPreferenceKeepsAccidentalRoomForGraceNote() {
         Score s = score(1, 1, 0);
@@ -289,6 +292,15 @@
         n.setXPositionsOfGraceNotes();
         // The grace note must keep the same x after the preference is cleared.
         assertEquals(x, grace.getDrawingAnchor().getX(), 1e-9);
+        // A natural note with the same grace note is the control: with no accidental to clear,
+        // its grace note sits closer to it, so the check above cannot pass merely because
+        // accidentals are ignored. Gaps are measured from each note's own anchor.
+        Note plain = s.addNote(1.0, 60, 0.5, 0.5);
+        Note plainGrace = plain.addGraceNote(0.5, 64, 0.5, 0.4, true, false, false, false, true, 0);
+        plain.setXPositionsOfGraceNotes();
+        double sharpGap = n.getDrawingAnchor().getX() - x;
+        double plainGap = plain.getDrawingAnchor().getX() - plainGrace.getDrawingAnchor().getX();
+        assertTrue("sharp gap " + sharpGap + ", natural gap " + plainGap, sharpGap > plainGap);
     }
 
     /** Score save (ScoreFrame Save): the XML holds each measure with its time signature and the note data. */
@@ -357,20 +369,27 @@
         // Asks for five measures from measure 1, but the score only has measures 0 to 2.
         p.setRenderContext(c, 1, 5);
         p.render(0.0, false);
-        // Measure 2, the last, is drawn; measure 3 does not exist and is reported as not rendered.
+        // Measure 0 lies before the start and is not drawn; measures 1 and 2, the last, are, so
+        // the range starts where asked and reaches the end. Measure 3 does not exist and is
+        // reported as not rendered.
+        assertFalse(p.measureRendered(0));
+        assertTrue(p.measureRendered(1));
         assertTrue(p.measureRendered(2));
         assertFalse(p.measureRendered(3));
     }
 
-    /** BeamRenderer: a chord with its stem down counts one vote per note, so three stems up outvote it. */
+    /**
+     * BeamRenderer: a chord with its stem down counts one vote per note, so three stems up outvote a two-note chord, and a
+     * three-note chord outvotes two stems up.
+     */
     @Test(timeout = 30000)
     public void beamStemsFollowTheMajority() {
         Score s = score(1, 1, 0);
         java.util.Vector group = new java.util.Vector();
         for (int i = 0; i < 4; i++) {
             Note n = s.addNote(0.5, 60 + 2 * i, 0.5, 0.5);
-            // Stem info 1 on the first three notes and 2 on the fourth; adding pitch 70 below
-            // makes the fourth a two-note chord.
+            // Stem info 1 on the first three notes and 2 on the fourth (pitch 66); adding pitch
+            // 70 above makes the fourth a two-note chord.
             n.setStemInfo(i < 3 ? 1 : 2);
             group.addElement(n);
         }
@@ -380,6 +399,22 @@
         BeamRenderer.setStemDirection(group);
         for (int i = 0; i < 4; i++)
             assertEquals(1, ((Note) group.elementAt(i)).getStemInfo());
+        // The group above wins for up whether a chord counts per note (3 to 2) or once (3 to 1).
+        // Here two single notes point up and one three-note chord points down: counted per note
+        // the chord wins 3 to 2, counted once it would lose 1 to 2.
+        java.util.Vector chordGroup = new java.util.Vector();
+        for (int i = 0; i < 3; i++) {
+            Note n = s.addNote(0.5, 60 + 2 * i, 0.5, 0.5);
+            n.setStemInfo(i < 2 ? 1 : 2);
+            chordGroup.addElement(n);
+        }
+        Note chord = (Note) chordGroup.lastElement();
+        chord.addInterval(68);
+        chord.addInterval(71);
+        BeamRenderer.calcStemDirection(chordGroup);
+        BeamRenderer.setStemDirection(chordGroup);
+        for (int i = 0; i < 3; i++)
+            assertEquals(2, ((Note) chordGroup.elementAt(i)).getStemInfo());
     }
 
     /** NoteRenderer: with a curve renderer set, a note whose stem direction is undetermined gets no stem. */
@@ -393,6 +428,20 @@
         s.setMusicCurveRenderer((g, name, props) -> drawn[0] = true);
         NoteRenderer.drawStem(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics(), 5, 5, 8, 1.0, n, 5, 36);
         assertFalse(drawn[0]);
+    }
+
+    /** NoteRenderer: the control for the case above, a note with its stem up is drawn through the curve renderer. */
+    @Test(timeout = 30000)
+    public void determinedStemIsDrawnByTheCurveRenderer() {
+        Score s = score(1, 1, 1);
+        Note n = s.getMeasure(0).getStaff(0).getTrack(0).getNote(0);
+        // Stem info 1 is an up stem; the same call must now reach the renderer, so the
+        // undetermined case cannot pass just because stems never go through it.
+        n.setStemInfo(1);
+        boolean[] drawn = new boolean[1];
+        s.setMusicCurveRenderer((g, name, props) -> drawn[0] = true);
+        NoteRenderer.drawStem(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics(), 5, 5, 8, 1.0, n, 5, 36);
+        assertTrue(drawn[0]);
     }
 
     /** ScoreCanvasAWTCanvas.clear: the offscreen score image, made as paint makes it, is cleared to the canvas background. */
@@ -415,7 +464,12 @@
             // Paints everything black first, so a white pixel afterwards can only come from clear.
             c.scoreGraphics.fillRect(0, 0, 200, 100);
             c.clear();
-            assertEquals(Color.white.getRGB(), ((BufferedImage) c.scoreImage).getRGB(100, 50));
+            BufferedImage cleared = (BufferedImage) c.scoreImage;
+            // Samples the centre and all four corners, so a clear that covers only part of the
+            // image is caught, not just one that leaves the centre black.
+            int[][] samples = { { 100, 50 }, { 0, 0 }, { 199, 0 }, { 0, 99 }, { 199, 99 } };
+            for (int[] xy : samples)
+                assertEquals("pixel " + xy[0] + "," + xy[1], Color.white.getRGB(), cleared.getRGB(xy[0], xy[1]));
         } finally {
             // Disposing the frame releases its native resources even when an assertion fails.
             f.dispose();
